The scan tests always feed the activity the same text, a code ending in a literal '#', so they cannot tell a call built from the actual scan from one built from a fixed or left-over code. A scan that already ends in %23 is never driven through the activity, and a cancelled scan is only checked where CALL_PHONE has not been granted. Let the tests scan other codes. Cover consecutive scans, a waiting call, the encoded ending, and a cancellation with permission granted. All existing checks must stay.

The scan helper takes no argument. It puts "tel:*143*1234#" under SCAN_RESULT every time, and each scan test that expects a call compares it with DIALLED, which is "tel:*143*1234*2%23". With one input and one expected output, the tests show that a call is placed with the right URI for that code. They do not show that the URI follows the scan. An activity that always dialled the 1234 URI would pass them all.

That matters because the code is something that varies in real use. The activity has to hold on to the scanned text while it waits for CALL_PHONE, since the last step of the waiting test grants the permission and expects the call without another scan. State that outlives a scan is where a stale value can slip in, and nothing here would notice if the first code were dialled again on the second scan.

The smallest useful change is to let scanCode take the text, defaulting to the present one. Existing calls of scanCode() then send exactly what they send today, and their assertions can stay as they are. I could instead have new tests call scan directly with their own Intent, but that would repeat the SCAN_RESULT key and the RESULT_OK plumbing in each of them, which is what scanCode exists to hide.

For the second code I want something that differs only where it has to. "tel:*143*5678#" has the same prefix and length as the default, so a failure points at the digits and not at some other rule about the shape of a code. Its expected URI is "tel:*143*5678*2%23". I write that out as a constant next to DIALLED and do not compute it through formatUSSDCodeCorrectly. If the test asked the formatter for its own expectation, a formatter bug would appear on both sides and cancel out.

Two scans in a row with permission granted are the direct check. The first must dial DIALLED and the second OTHER_DIALLED. Under the present helper the second scan could only send 1234 again, so a left-over code would look correct. With the new argument, an activity that kept the first code would produce "tel:*143*1234*2%23" where "tel:*143*5678*2%23" is expected, and the test would fail.

The encoded ending is a separate gap. The formatter test already shows that "tel:*143*1234%23" becomes DIALLED, but that exercises the helper alone. Through the activity only the '#' form is scanned. If the activity did its own encoding before the formatter, the '%' could be escaped a second time, or the ending could be doubled, and no scan test would show it. Scanning the %23 form and expecting the same DIALLED value closes that. I also run both endings of the second code through the formatter, so the formatter is no longer checked against one number only.

For the permission path I scan the second code without a grant, expect no call, then deliver the grant and expect OTHER_DIALLED. I use a single scan there on purpose. Scanning twice while a permission request is still open would also bring in how the platform treats overlapping requests, which is a different question and probably varies with the test library. After the expected call I check that no further one is queued, so one grant means one call. The result is delivered with the same request code, 1, that the waiting test already uses.

The cancellation check is weaker than it looks. The existing test expects no call and the "Cancelled" toast, but it grants nothing first, so the lack of a call may come from the missing permission and not from the cancellation. The stronger case grants CALL_PHONE, dials one code, and then cancels a scan. At that point the activity has both the right to call and possibly a remembered code, so a null there says something about the cancel handling. I keep the old test, because cancelling without permission is worth covering too.

I end that case with one more scan of the second code. A cancellation should leave the activity usable, and the next good scan should dial its own number. It costs one line and rules out both a flag left set by the cancellation and a return to the 1234 code.

The comment on scanCode has to change with it, since it describes a single fixed text. It should say that the '#' ending belongs to the default. No new imports are needed, as every call these cases make is already used in the tests. I expect all of them to hold against the activity as it stands, but that still has to be confirmed by running them; a failure would probably point to a real fault in how the code is carried over.

@@ -35,6 +35,15 @@
  */
 private const val DIALLED = "tel:*143*1234*2%23"
 
+/**
+ * A second code, so that a test can tell the text of its own scan from a fixed or left-over one.
+ * It has the same shape as the default text of scanCode and differs only in the last four digits.
+ */
+private const val OTHER_CODE = "tel:*143*5678#"
+
+/** The dial URI expected for OTHER_CODE, written out so that it does not rely on the formatter. */
+private const val OTHER_DIALLED = "tel:*143*5678*2%23"
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = buildActivity(MainActivity::class.java).setup().get()
@@ -57,10 +66,10 @@
     }
 
     /**
-     * The raw scan text ends in a literal '#', which the activity must encode before the call
-     * matches DIALLED.
+     * Feeds back a successful scan of the given text. The default text ends in a literal '#', which
+     * the activity must encode before the call matches DIALLED.
      */
-    private fun scanCode() = scan(RESULT_OK, Intent().putExtra("SCAN_RESULT", "tel:*143*1234#"))
+    private fun scanCode(text: String = "tel:*143*1234#") = scan(RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
 
     @Test
     fun tapStartsScanner() {
@@ -79,6 +88,21 @@
     }
 
     @Test
+    fun grantedScanDialsEncodedEnding() {
+        shadowOf(activity.application).grantPermissions(CALL_PHONE)
+        // The text already ends in %23, so encoding it twice or doubling the ending would show here.
+        assertEquals(DIALLED, scanCode("tel:*143*1234%23")!!.dataString)
+    }
+
+    @Test
+    fun eachGrantedScanDialsItsOwnCode() {
+        shadowOf(activity.application).grantPermissions(CALL_PHONE)
+        assertEquals(DIALLED, scanCode()!!.dataString)
+        // The same activity handles both scans, so a code kept from the first must not be reused.
+        assertEquals(OTHER_DIALLED, scanCode(OTHER_CODE)!!.dataString)
+    }
+
+    @Test
     fun callWaitsForPermission() {
         assertNull(scanCode())
         assertEquals(CALL_PHONE, shadow.lastRequestedPermission.requestedPermissions.single())
@@ -91,15 +115,38 @@
     }
 
     @Test
+    fun waitingCallDialsScannedCode() {
+        assertNull(scanCode(OTHER_CODE))
+        activity.onRequestPermissionsResult(1, arrayOf(CALL_PHONE), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(OTHER_DIALLED, call()!!.dataString)
+        // One grant places one call.
+        assertNull(call())
+    }
+
+    @Test
     fun cancelledScanShowsToast() {
         assertNull(scan(RESULT_CANCELED, null))
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun cancelledScanDialsNothingWhenGranted() {
+        // With the permission granted and one code already dialled, only the cancellation itself can
+        // keep the activity from placing a call.
+        shadowOf(activity.application).grantPermissions(CALL_PHONE)
+        assertEquals(DIALLED, scanCode()!!.dataString)
+        assertNull(scan(RESULT_CANCELED, null))
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
+        // The next successful scan dials its own code again.
+        assertEquals(OTHER_DIALLED, scanCode(OTHER_CODE)!!.dataString)
+    }
+
+    @Test
     fun formatsBothEndings() {
         assertEquals(DIALLED, formatUSSDCodeCorrectly("tel:*143*1234#").toString())
         assertEquals(DIALLED, formatUSSDCodeCorrectly("tel:*143*1234%23").toString())
+        assertEquals(OTHER_DIALLED, formatUSSDCodeCorrectly(OTHER_CODE).toString())
+        assertEquals(OTHER_DIALLED, formatUSSDCodeCorrectly("tel:*143*5678%23").toString())
     }
 
     @Test
